The health report test builds HelthReportActivity from whatever intent the data centre tap starts, but it never checks that this intent actually targets the health report. If the third row opened some other screen, the test would still build the report from that intent and could pass. The test also never checks which tab the report opens on. It would help to confirm that the tap opens the health report. A second case should pin down that the report opens on its first tab, titled 已入住, and that this tab's list gets shown.

The test opens the data centre page, waits for exactly three report rows and lays them out. It then drains any earlier started intents and clicks the row at index 2. It takes the next started intent and hands it straight to Robolectric.buildActivity(HelthReportActivity.class, ...). buildActivity uses the class it is given and ignores where the intent points. So the test quietly assumes the third row opens the health report without ever checking it. If the row ordering changed so that index 2 opened another screen, the intent would still turn into a HelthReportActivity here. The later checks could even pass against the report's own data, which makes this a real blind spot.

I want to check the intent's component class name against HelthReportActivity before building, in the same way the mother's intent is already checked against DataTableActivity further down. That keeps the two navigation checks symmetrical. I assume the data centre starts the report with an explicit intent, as the mother row does. If it did not, getComponent() would return null and the new check would fail loudly. That is the right outcome for a test that claims a tap opens this screen.

The second gap is the tab the report opens on. The existing test checks that tl_common has three tabs. It then waits for livingIn to find the HelthReportFragment whose FRAGMENT_PARAM1 is "1". The comment on livingIn already names that first tab 已入住. Nothing, though, asserts that the report starts with that tab selected or that the first tab carries that title. A change to the default page or the tab order would not be caught. I want a separate case that opens the report and checks three things: getSelectedTabPosition() is 0, the text of tab 0 is 已入住, and the first tab's list appears. The last check reuses the existing wait on livingIn(report) != null. Keeping it separate from the mother test means a failure names the tab behaviour directly, rather than surfacing as a missing "1201|" row.

Both cases need the same opening sequence. Copying ten lines of waiting, laying out, draining and clicking into a second test would invite the two copies to drift. So I move that sequence into a private static helper that returns the built HelthReportActivity, with the component check inside it. Every path into the report is then verified. The existing test calls the helper and keeps its own tab count assertion and everything after it unchanged. No check is dropped. The comments about the exact count of three rows, the draining loop and index 2 go along with the code they describe.

As an example, take the draining step. Say an earlier intent is still queued when the page opens. It is discarded, the click at index 2 queues one intent, and that intent names HelthReportActivity. Today the test builds the report and moves on. With the change it first compares the class name, which matches, and then builds. If the click instead queued an intent for DataTableActivity, today's test would still build a HelthReportActivity from it. The new helper stops right there with an assertEquals failure that shows both class names.

For the new case, a report that opens normally gives tab count 3, selected position 0 and tab 0's text 已入住. The wait then ends as soon as the "1" fragment has a view. getText() on a tab returns a CharSequence, so I compare it through String.valueOf. A null title then fails as the string "null" instead of throwing. getTabAt(0) cannot be null once the count of 3 has been asserted on the line before.

No new imports are needed. Intent, TabLayout, Robolectric and shadowOf are all imported already, and findViewById can be assigned straight to a TabLayout, just as the file does for RecyclerView. The file header describes what the test does, so it has to mention that the tap is checked to start HelthReportActivity, and that a second case checks the report opens on 已入住 with its list shown. livingIn itself stays as it is, because both cases rely on its existing lookup.

What the new case pins down is deliberately narrow: which tab is selected first, that tab's title, and that its fragment gets a view. It does not look at list contents. Those stay with the mother test, which already waits for a non-empty adapter and checks the row text and the started DataTableActivity.

@@ -3,7 +3,9 @@
  * health report that opens. It waits for three report rows, lays them out and drains earlier
  * started intents before the tap, so the intent read next belongs to the tap. In
  * HelthReportActivity it checks three tabs and waits for the first tab's list to fill. It then
- * checks that a mother's row starts DataTableActivity with a push URL and her code.
+ * checks that a mother's row starts DataTableActivity with a push URL and her code. Every path
+ * into the report also checks that the tap really starts HelthReportActivity, and a second case
+ * checks that the report opens on its first tab, 已入住, with that tab's list shown.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -42,19 +44,7 @@
 
     @Test
     public void theHealthReportListsTheMothersInTheClubAndOpensAMothersReport() {
-        ClubDataCenterFragment page = ClubTab.open(ClubDataCenterFragment.class);
-        RecyclerView reports = page.getView().findViewById(R.id.rv_table);
-        // Rows are clicked by index, so the exact count of three must be reached first.
-        StandIn.waitUntil("the reports", () -> reports.getAdapter().getItemCount() == 3);
-        ClubTab.layOut(reports);
-        while (shadowOf(page.getActivity()).getNextStartedActivity() != null) {
-            // screens started before the press are not the press's
-        }
-        // Index 2 is the third laid-out row, the one that opens the health report.
-        reports.getChildAt(2).performClick();
-
-        HelthReportActivity report = Robolectric.buildActivity(HelthReportActivity.class,
-                shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
+        HelthReportActivity report = openReport();
         assertEquals(3, ((TabLayout) report.findViewById(R.id.tl_common)).getTabCount());
         // livingIn is null until the first tab's fragment has a view, and the count is read
         // through BaseRecyclerAdapter's getCount.
@@ -73,6 +63,34 @@
         assertEquals("EU0002", mother.getStringExtra("key.h5.extra.code"));
     }
 
+    @Test
+    public void theHealthReportOpensOnTheLivingInTab() {
+        HelthReportActivity report = openReport();
+        TabLayout tabs = report.findViewById(R.id.tl_common);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("已入住", String.valueOf(tabs.getTabAt(0).getText()));
+        StandIn.waitUntil("the first tab's list", () -> livingIn(report) != null);
+    }
+
+    /** Opens the data centre, taps its third report row and builds the report that tap starts. */
+    private static HelthReportActivity openReport() {
+        ClubDataCenterFragment page = ClubTab.open(ClubDataCenterFragment.class);
+        RecyclerView reports = page.getView().findViewById(R.id.rv_table);
+        // Rows are clicked by index, so the exact count of three must be reached first.
+        StandIn.waitUntil("the reports", () -> reports.getAdapter().getItemCount() == 3);
+        ClubTab.layOut(reports);
+        while (shadowOf(page.getActivity()).getNextStartedActivity() != null) {
+            // screens started before the press are not the press's
+        }
+        // Index 2 is the third laid-out row, the one that opens the health report.
+        reports.getChildAt(2).performClick();
+
+        Intent opened = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(HelthReportActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(HelthReportActivity.class, opened).setup().get();
+    }
+
     /** The list of the first tab (已入住), once its page is shown. */
     private static RecyclerView livingIn(HelthReportActivity report) {
         for (Fragment f : report.getSupportFragmentManager().getFragments()) {
